The agenda list assumes every entry is complete, and that is not always true. An entry with no start date crashes the list while it is being drawn. An entry with only a start date shows its end date as "null". A blank entry slot in the list also crashes it. Tapping an entry that has no URL still tries to open it. Removing a row at a position that is no longer valid, such as after a stale swipe, throws. Incomplete or odd data should show sensibly and be harmless, and it should never take the screen down.

Today `onBindViewHolder` takes the entry at the position and calls `getDate_start().equals(getDate_end())` with no checks. The comment above that call even says the start date must be non-null. An entry without a start date throws a NullPointerException mid-layout, and that kills the whole screen, not just the one row. An entry with a start but no end fails the equality test and goes through `String.format("%s - %s", ...)`, which shows something like "12-05 - null" to the user. An entry with both dates empty passes the equality test and sets an empty string, so the date view stays visible with nothing in it.

The entry itself can be null too. `mData.get(position)` returns whatever the list holds, and `agendaItem.getTitle()` then throws. The list is the caller's own list, passed in by reference from the fragment that creates the adapter. Its contents are probably filled from parsed remote data, so a null slot or a half-filled entry is a realistic input, not a contrived one.

The click handler always installs a listener that calls `switchToRaw(agendaItem.getUrl())`, whether or not there is a URL to open. What `switchToRaw` does with a null or blank URL still has to be checked. Whatever it does, a row with nowhere to go should not look or act clickable.

`removeItem` passes the position straight to `mData.remove`, and the javadoc requires a valid index. Positions usually come from `getAdapterPosition()` in swipe or click code, and that returns `RecyclerView.NO_POSITION`, which is -1, while a row is animating out. A double swipe or a stale position therefore throws. `getItemCount` already treats a null list as empty, but `removeItem` would hit a NullPointerException on it.

For the dates, I want one small pure function that turns the start and end into the text for the date view, or null when there is nothing to show. A missing or whitespace-only value counts as absent. If both are absent, the result is null. If only one is present, that one shows alone. If both are present and equal, one shows, as today. If they differ, they show as "A - B" in exactly the format used today. Keeping this out of `onBindViewHolder` makes the rules readable and easy to test without inflating views.

The helper takes `CharSequence` parameters rather than `String`. The dates are passed to `TextView.setText` and to `%s` today, so they are probably Strings, but `CharSequence` accepts them either way. Comparing `toString()` values behaves the same as the current `equals` for Strings.

I considered falling back to placeholder text such as a dash for missing dates. I prefer hiding the date view when the function returns null. A placeholder is a new user-visible string that would need a resource, and an empty visible view just wastes a line. Hiding brings a recycling concern, though. A holder that once showed a dateless entry will later be rebound to a dated one, so every bind has to set the visibility explicitly, `View.GONE` in one branch and `View.VISIBLE` in the other. Otherwise the dates vanish from unrelated rows as you scroll.

The same recycling concern applies to clicks. For a blank URL I clear the listener with `setOnClickListener(null)`. I also call `setClickable(false)`, because clearing the listener does not reset clickability, and the row would still show pressed feedback. Installing a listener makes the view clickable again, so a recycled holder that later gets an entry with a URL works without extra code. The listener now captures the URL read at bind time rather than the entry. That is the same value, and it avoids reading it a second time.

A null entry gets the same treatment as an empty row. The title and date are cleared, the date view is hidden, and the click is removed. Then the bind returns early, so nothing stale from a previous binding survives. The title itself needs no guard, because `TextView.setText(null)` already shows empty text.

For `removeItem`, the alternative is to keep throwing but with a clearer message. These calls come from UI callbacks where an out-of-range position means the row is already gone, so ignoring the call matches the intent and needs no try/catch at every caller. The check is `mData == null || position < 0 || position >= mData.size()`, and a rejected call neither touches the list nor notifies the RecyclerView. Callers who pass valid positions see exactly what they see today. I update that javadoc, the field comment about null lists, and the class header so none of them states the old rules.

Some concrete cases. Start "12-05" with a null end shows "12-05 - null" today and "12-05" afterwards. A null start with end "13-05" crashes today and shows "13-05" afterwards. Start and end both "12-05" show "12-05" in both versions. "12-05" and "14-05" show "12-05 - 14-05" in both. Two empty strings leave an empty, visible date view today, and afterwards the view is gone. `removeItem(-1)` on a three-element list throws today. Afterwards it returns, and the list still has three elements.

A test should pin down the date function across those combinations, including whitespace-only values and equal non-blank values. It should check that the date view's visibility follows the data when one holder is rebound from a dateless entry to a dated one. It should check that a holder bound to an entry without a URL is not clickable and becomes clickable when rebound to one with a URL. And it should check that `removeItem` with -1, with the list size, and with a null list leaves the data untouched and sends no notification, while a valid index still removes exactly one element.

@@ -2,8 +2,9 @@
  * Shows a list of agenda entries in a RecyclerView, one row per entry, each inflated from the
  * agenda_item layout. The inner ViewHolder caches the title and date views, onBindViewHolder fills
  * them for a position and sets a row click that passes the entry's URL to
- * NavigationActivity.switchToRaw. The constructor keeps the given list by reference, so removeItem
- * also shrinks the caller's list.
+ * NavigationActivity.switchToRaw. Entries with missing dates or no URL, and null entries, are shown
+ * without failing. The constructor keeps the given list by reference, so removeItem also shrinks
+ * the caller's list.
  */
 package dalvilia.eventbaseclasses.adapters;
 
@@ -23,7 +24,8 @@
 public class AgendaAdapter extends RecyclerView.Adapter<AgendaAdapter.ViewHolder> {
 
     /**
-     * Same list object the caller passed in; a null list counts as zero rows in getItemCount.
+     * Same list object the caller passed in; a null list counts as zero rows in getItemCount and
+     * makes removeItem do nothing.
      */
     private List<? extends AgendaItem> mData;
     private final Activity mActivity;
@@ -43,29 +45,67 @@
 
     @Override
     public void onBindViewHolder(final AgendaAdapter.ViewHolder holder, final int position) {
-        // The start date must be non-null because equals is called on it. Equal start and end show
-        // once, e.g. "A"; different ones show as "A - B".
         final AgendaItem agendaItem = mData.get(position);
+        if (agendaItem == null) {
+            // A null slot still occupies a row; show it empty and inert instead of crashing, and
+            // clear whatever a recycled holder showed before.
+            holder.title.setText(null);
+            holder.date.setText(null);
+            holder.date.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.title.setText(agendaItem.getTitle());
-        if (agendaItem.getDate_start().equals(agendaItem.getDate_end())){
-            holder.date.setText(agendaItem.getDate_start());
-        }else {
-            holder.date.setText(String.format("%s - %s", agendaItem.getDate_start(), agendaItem.getDate_end()));
+        // Missing or blank dates are tolerated: a single usable date shows alone, equal start and
+        // end show once, e.g. "A", different ones show as "A - B", and with neither the date view
+        // is hidden. Visibility is set on every bind because holders are recycled.
+        final String dateText = formatDateRange(agendaItem.getDate_start(), agendaItem.getDate_end());
+        if (dateText == null) {
+            holder.date.setText(null);
+            holder.date.setVisibility(View.GONE);
+        } else {
+            holder.date.setText(dateText);
+            holder.date.setVisibility(View.VISIBLE);
         }
         // The listener is replaced on every bind because holders are recycled, and it captures
-        // this binding's entry so a click opens that entry's URL. If the host is not a
-        // NavigationActivity the click does nothing.
+        // this binding's URL so a click opens that entry. An entry without a URL gets no click at
+        // all. If the host is not a NavigationActivity the click does nothing.
+        final String url = agendaItem.getUrl();
+        if (isBlank(url)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mActivity instanceof NavigationActivity) mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((NavigationActivity)mActivity).switchToRaw(agendaItem.getUrl());
+                        ((NavigationActivity)mActivity).switchToRaw(url);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the text for the date view, or null when neither date is usable. A blank or missing
+     * date counts as absent, so a single usable date shows alone instead of as "A - null".
+     */
+    private static String formatDateRange(final CharSequence start, final CharSequence end) {
+        final boolean hasStart = !isBlank(start);
+        final boolean hasEnd = !isBlank(end);
+        if (!hasStart && !hasEnd) return null;
+        if (!hasEnd) return start.toString();
+        if (!hasStart) return end.toString();
+        if (start.toString().equals(end.toString())) return start.toString();
+        return String.format("%s - %s", start, end);
+    }
+
+    private static boolean isBlank(final CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private int indexOf(final AgendaItem agendaItem){
@@ -79,9 +119,11 @@
 
     /**
      * The list changes before the RecyclerView is told, so the removal animation and the positions
-     * of later rows match the data; position must be a valid index.
+     * of later rows match the data. A position outside the list, such as RecyclerView.NO_POSITION
+     * from a row that is already animating out, or a call while there is no list, is ignored.
      */
     public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) return;
         mData.remove(position);
         notifyItemRemoved(position);
     }
